The pulse status MBean leaves no trace of what it does. When an administrator asks for pulse activity and the call fails, returns nothing or takes very long, the log does not show it. A category change affects every instance, yet passes silently. A failed class lookup keeps only the message of the original exception.

Please have the log cover creation of the bean, category changes, the outcome and duration of each activity request, and failed class lookups. Returned values and thrown exceptions must stay as they are, and the report text itself must not be logged.

The bean is a thin layer between the management console and the code that produces the pulse report, so its own behaviour is hard to judge from outside. PulseActivity hands the request to invokeOperation and returns whatever comes back. setCategory assigns a field and ends. The constructor body is empty. None of these places writes anything, so an administrator with an empty or missing report cannot tell whether the request arrived, how long it ran, or whether the delegate gave back null.

The field oLog is constructed here, but none of the lines I am touching calls a method on it. Which methods LogHelper offers, and where its output ends up, would still have to be checked. I therefore use java.util.logging, whose behaviour and levels I know, under the bean's fully qualified name. The price is a second logger in the class. If LogHelper turns out to have suitable methods, moving the messages over is a small job, because they all go through one field.

The position of the new logger matters. The initialiser of oLog calls classForName when pulseStatusClass is null, and that happens while the class is still being initialised. I want classForName to log its failure, so the logger it uses must exist by then. Static fields are initialised in textual order. If oDiagnostics came after oLog, a failed lookup would run into a NullPointerException and hide the real problem. I declare it first and leave a comment saying why. I also name it with a string, so that it does not depend on the class lookup.

In classForName, the ClassNotFoundException is caught and a NoClassDefFoundError is built from its message alone, so the original stack trace is lost. Attaching the cause to the Error would be an alternative, but that changes the thrown object. Logging the caught exception at SEVERE keeps the trace and leaves the Error exactly as callers get it now. For a missing class a.b.C, the message is a.b.C under both the present and the new code; the new code also records a line naming a.b.C together with the trace.

PulseActivity needs the most care. I note the start time, write a FINE line for the request, and then make the same invokeOperation call with the same arguments. Suppose it returns the text "3 rules fired" after 20 ms. Today the caller gets that string and nothing else happens. With the new lines the caller gets the same string, and at FINE the log says that PulseActivity returned 13 characters after 20 ms. I log the length and not the text, because the report belongs to the console and may be long.

If the call returns null, the caller gets null today and still gets null afterwards, but a WARNING now records it. I treat null differently from an empty string on purpose. An empty report may simply mean that there was no activity, so it is logged at FINE with 0 characters. Null means that no report was produced at all, which is worth noticing under an ordinary configuration. If invokeOperation reports some problems as ordinary text, those count as a normal return here; whether it does that still has to be checked.

Exceptions are logged and rethrown as the same object. I catch RuntimeException and Error separately, because PulseActivity declares no checked exceptions and a single catch of Throwable would be awkward to rethrow in code of this age. Leaving Error out would be a mistake: a class missing behind the delegate would probably surface as exactly that kind of throwable. The success message is written after the try statement, so trouble in logging the result cannot be mistaken for a failure of the operation.

The two reporting methods are private and static. The bean's public methods are what the console works with, and probably what gets exposed for management, so diagnostics should not add to that surface. Their names are specific enough that a clash with something inherited from the superclass is unlikely.

For setCategory, the useful fact is that the value is shared. I read the previous value, assign the new one as before, and then log both. If the category holds "Administration" and someone sets "Operations", the field ends up as "Operations" in both versions, and the new code adds an INFO line with the two names. Setting "Administration" again changes nothing, so that only appears at FINE. The comparison allows for null on either side, since setCategory accepts null today and must go on doing so. Two threads setting the category at once could log a slightly stale previous value, which I accept for a diagnostic line.

The constructor gets one FINE line with the current category. It reads the field directly and not through getCategory, so a subclass override is not called on a half-built object. The comment on pulseStatusClass speaks of "the logger field", which becomes ambiguous once there are two loggers, so it should name oLog. The elapsed time comes from System.currentTimeMillis, so a clock adjustment during a call can distort the figure; for spotting slow requests that is good enough.

A test should attach a handler to the logger, set its level to FINE and check the records. For the category, "Administration" to "Operations" should give one INFO record, and a repeat of the same value only a FINE one; the test has to restore the category afterwards because it is shared. For classForName, an unknown name should still throw NoClassDefFoundError with the same message and leave a SEVERE record carrying the ClassNotFoundException. For PulseActivity, a subclass that replaces invokeOperation, if the superclass allows it, can return text, return null and throw, and the test should check that the same value or the same exception object reaches the caller.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.management;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -11,6 +14,12 @@
  */
 public class PulseStatus extends MBeanHelper 
 {
+    /**
+     * Receives the diagnostics of this MBean. It must stay ahead of oLog, because initialising
+     * oLog calls classForName, which reports its failures here.
+     */
+    private static final Logger oDiagnostics = Logger.getLogger("com.lanritec.belvarex.management.PulseStatus");
+
     /**
      * The class literal is resolved once through classForName and cached in pulseStatusClass, so
      * later lookups reuse the same Class object.
@@ -52,12 +61,25 @@
      * 
      * @see com.lanritec.belvarex.management.MBeanHelper#setCategory(java.lang.String)
      */
-    public void setCategory(String aCategory){ Category = aCategory; }
+    public void setCategory(String aCategory){
+        String previous = Category;
+        Category = aCategory;
+
+        // a real change is seen by every instance, so it is reported above trace level
+        boolean changed = previous == null ? aCategory != null : !previous.equals(aCategory);
+        Level level = changed ? Level.INFO : Level.FINE;
+        if (oDiagnostics.isLoggable(level)) {
+            oDiagnostics.log(level, "Category of all PulseStatus instances set from '" + previous + "' to '" + aCategory + "'");
+        }
+    }
 
     /**
      * Constructor
      */
     public PulseStatus(){
+        if (oDiagnostics.isLoggable(Level.FINE)) {
+            oDiagnostics.fine("PulseStatus MBean created, category '" + Category + "'");
+        }
     }
     
     /**
@@ -85,26 +107,67 @@
      */
     public String PulseActivity(){
 
-        // call the corresponding method in the API
-        return (invokeOperation(CLASSNAME, "PulseActivity", null, null));
+        long started = System.currentTimeMillis();
+        if (oDiagnostics.isLoggable(Level.FINE)) {
+            oDiagnostics.fine("PulseActivity requested, delegating to " + CLASSNAME);
+        }
+
+        String activity;
+        try {
+            // call the corresponding method in the API
+            activity = invokeOperation(CLASSNAME, "PulseActivity", null, null);
+        }
+        catch (RuntimeException e) {
+            reportPulseFailure(e, started);
+            throw e;
+        }
+        catch (Error e) {
+            reportPulseFailure(e, started);
+            throw e;
+        }
+        reportPulseResult(activity, started);
+        return activity;
+    }
+
+    /**
+     * Logs how a PulseActivity call ended. Only the length of the report is logged, not its text.
+     */
+    private static void reportPulseResult(String activity, long started){
+        long elapsed = System.currentTimeMillis() - started;
+        if (activity == null) {
+            oDiagnostics.warning("PulseActivity returned null after " + elapsed + " ms");
+        }
+        else if (oDiagnostics.isLoggable(Level.FINE)) {
+            oDiagnostics.fine("PulseActivity returned " + activity.length() + " characters after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a PulseActivity call that ended with an exception; the caller rethrows it.
+     */
+    private static void reportPulseFailure(Throwable failure, long started){
+        long elapsed = System.currentTimeMillis() - started;
+        oDiagnostics.log(Level.WARNING, "PulseActivity failed after " + elapsed + " ms", failure);
     }
     
 
 
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an Error, so callers that catch only
-	 * Exception will not intercept it.
+	 * Exception will not intercept it. The original exception is logged first, because the Error
+	 * carries only its message.
 	 */
 	static Class classForName(String className) {
 		try	{
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
+			oDiagnostics.log(Level.SEVERE, "Class " + className + " could not be found", e);
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
 	/**
-	 * Holds the cached Class for the logger; it stays null until the logger field is initialised.
+	 * Holds the cached Class for oLog; it stays null until oLog is initialised.
 	 */
 	static Class pulseStatusClass;
 }
